The avatar test waits only until some picture is on screen, on the profile, on the me tab and in the full-size viewer. A placeholder or an older picture satisfies that wait, so the viewer can show the wrong image unnoticed, and the size and colour checks can run too early. Each of the three screens should have to show the uploaded gallery picture before the test moves on.

All three waits in the gallery part of the avatar test share one condition: `shown(...)` is not null. `shown` returns the bitmap of any `BitmapDrawable`, so the condition says that a bitmap is there, not which one. On the profile, the width and the pixel at 75, 75 are asserted afterwards. On the me tab only the width is, and in the viewer nothing about the picture is checked, just the scale type.

That produces two faults. Take a grey 48x48 placeholder with centre colour 128, 128, 128. On the profile the present wait ends at once, and the width assertion compares 150 with 48 and fails, although the avatar may only be a moment away. In the viewer the same placeholder ends the wait and the test carries on satisfied, even if the avatar never arrives. A 150-wide picture of the wrong colour also gets through on the me tab. I don't know that any of these screens uses a bitmap placeholder today, but the test should not depend on their having none.

The remedy is to put the identity of the picture into the wait itself. The gallery picture is one flat colour, 200, 40, 40, so its centre pixel identifies it at any size. I read the centre from the bitmap's own width and height instead of a fixed 75, 75, because the viewer or the me tab may hold a differently scaled copy, and a fixed point outside a small bitmap would make `getPixel` throw. Adding a colour assertion after each existing wait would be simpler, but it would close only the second fault: the assertion would still run against whatever bitmap came first.

The comparison allows each channel to differ by up to 8. The me tab and the viewer probably load the stored avatar, and if that is saved in a lossy format a flat colour can come back slightly off, say 199, 41, 40, which should count as the same picture. The grey placeholder is 72 away in red and is refused, as is a blue photo of 30, 90, 200, which is 170 away. With no bitmap at all the answer is false, so the wait simply continues as it does now. The exact pixel comparison on the profile stays, so the tolerance loosens nothing there.

The width checks and the scale-type check also stay. What changes is how a wrong picture shows up: on the profile and the me tab it now probably ends as a wait that runs out instead of a failed size comparison, and in the viewer it becomes a failure where it used to pass. The point to pin down is that all three places are held to the same colour, so I keep it in one local value used by the waits and by the exact assertion.

@@ -171,6 +171,21 @@
 		return req.getData();
 	}
 
+	/** Whether {@code v} shows a picture filled with {@code colour}, and not a placeholder or another picture. */
+	private boolean shows(ImageView v, int colour) {
+		Bitmap bm = shown(v);
+		if (bm == null) {
+			return false;
+		}
+		// The centre is taken from the bitmap itself, since a screen may hold a scaled copy.
+		int centre = bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
+		// A stored picture may come back slightly off after lossy encoding, so each channel is
+		// allowed a small difference, far less than that between the colours used here.
+		return Math.abs(Color.red(centre) - Color.red(colour)) <= 8
+				&& Math.abs(Color.green(centre) - Color.green(colour)) <= 8
+				&& Math.abs(Color.blue(centre) - Color.blue(colour)) <= 8;
+	}
+
 	private Bitmap shown(ImageView v) {
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
@@ -188,21 +203,25 @@
 		idle();
 		crop(profile);
 		ImageView head = (ImageView) profile.findViewById(R.id.user_head);
-		await(() -> shown(head) != null);
+		// Every wait below is for the gallery picture's own colour: any bitmap at all could be a
+		// placeholder, which would end the wait before the avatar is there.
+		int gallery = Color.rgb(200, 40, 40);
+		await(() -> shows(head, gallery));
 		assertEquals(150, shown(head).getWidth());
-		assertEquals(Color.rgb(200, 40, 40), shown(head).getPixel(75, 75));
+		assertEquals(gallery, shown(head).getPixel(75, 75));
 
 		// The me-tab view is captured before backToMe, so the same view is checked after the tab
 		// reloads.
 		ImageView meHead = (ImageView) me.findViewById(R.id.user_head);
 		backToMe();
-		await(() -> shown(meHead) != null);
+		await(() -> shows(meHead, gallery));
 		assertEquals(150, shown(meHead).getWidth());
 
 		click(profile, R.id.user_head);
 		UserHeadActivity big = follow(profile);
 		ImageView img = (ImageView) big.findViewById(R.id.img_head);
-		await(() -> shown(img) != null);
+		// The viewer's bitmap size is left open; only the picture and its scaling matter.
+		await(() -> shows(img, gallery));
 		assertEquals(ImageView.ScaleType.FIT_XY, img.getScaleType());
 		// A single touch-down closes the full-size avatar viewer.
 		big.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
